The mine tab test covers the header and every entry of the page in one go and stops at the first thing that goes wrong. A broken header keeps the entries from being tried, and one broken entry hides all those after it. An entry that starts nothing ends in a bare null pointer error that does not say which entry it was, and a second screen started by the last entry goes unnoticed. The header and the entries should pass or fail separately, and one run should show by name what every entry opened.

The present test logs in, goes to the mine tab, compares the first three texts of the page and then walks the entries table, all in one method. In the loop each entry is clicked, one started intent is taken from the activity's shadow, and its class name and EXTRA_INT value are asserted at once. Every assertion therefore guards the way to the next one, so the first failure is the only thing a run tells me.

Take tv_loan starting nothing. Today getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The trace points at a line inside the loop but not at an entry, and tv_member and tv_setting, which follow it in the table, are never clicked. With the new comparison the loop runs on: the list for that entry is just its name, tv_loan, while the expected list holds tv_loan, the full name of LoanListActivity and null. The single failure at the end prints both lists in full, so the other entries can be judged from the same run.

The second gap is that only one intent is read per click. If tv_setting starts SettingActivity twice, the present loop reads the first intent, finds the right class and a null extra, and passes, because nothing looks at the queue afterwards. If an earlier entry such as tv_loan does the same, the leftover intent is read after the click on tv_member, and the wrong entry gets the blame. Draining the queue after each click settles both: the doubled tv_setting yields five elements where three are expected, and a leftover can no longer slide over to its neighbour.

I consider one test method per entry. It isolates failures well, but it repeats the login and the start of the main screen for each row and scatters a table that reads well as it is. Collecting results in the loop and comparing once keeps the table as the only place where entries are described, and it needs nothing beyond java.util lists. Adding a message to each existing assertion would name the entry, yet it would still stop at the first one, so it solves only half of the problem.

The header is a different matter from the entries, so it becomes a test of its own. Both tests need a logged-in user on the mine tab, so the login, the start, the tab change and the check that a MinePageFragment is shown move into a shared openMine method that returns the activity. That check now runs before either test, so nothing is lost. The old method name promises both halves, so the two tests get names that each say one of them.

Each expected row becomes a list of the entry's resource name, the class name and the extra. I keep the extra as a list element and do not join it into a text, because list equality tells a null from the string "null", which a joined text would blur. The order entries still expect 2 and 1, and the others still expect null, so the strictness of the old check on the extra stays. The name comes from getResourceEntryName, which turns a bare number into something a reader can look up in the layout.

Some failures still end the loop early. An intent without a component throws in getComponent().getClassName() as it does now, and an entry whose view is missing probably fails in the view lookup or the click. I leave both alone: every entry here is meant to open a known activity class, and a missing view is a broken page more than a broken entry. An intent already waiting before the first click would be charged to the first entry, which is also where the present loop would trip over it.

What the entries test has to pin down is that each click starts exactly one screen, of the right class and with the right extra, in table order. The comment at the head of the file says that the loop checks each intent as it goes, which stops being true, so it has to describe the separate header test and the comparison at the end. The comment about the extra being a string or null moves to where the expected rows are built.

@@ -2,7 +2,8 @@
  * Robolectric test of the mine tab for a logged-in company user: the header shows the account's
  * name, user kind and phone, and each entry on the page opens its own screen. The entries table
  * pairs a view id with the activity it should start and the int extra it should carry. A single
- * loop clicks each entry and checks the intent that was started.
+ * loop clicks each entry and notes everything it started; one comparison at the end covers all
+ * entries, so a broken one does not hide the others. The header is checked in a test of its own.
  */
 package com.syderen.hl.ui.main.mine;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.syderen.hl.ui.main.MainScreens.view;
 import static org.junit.Assert.assertEquals;
@@ -42,16 +45,27 @@
     @Rule
     public AppRule mApp = new AppRule();
 
-    @Test
-    public void mineShowsWhoIsLoggedInAndOpensThePersonalScreens() {
+    /** Logs in as the company user and opens the mine tab. */
+    private static MainActivity openMine() {
         Screens.login("13800000002", "cy123456");
         MainActivity main = MainScreens.start();
         MainScreens.tab(main, R.id.rb_mine);
         assertTrue(MainScreens.shown(main) instanceof MinePageFragment);
+        return main;
+    }
+
+    @Test
+    public void mineShowsWhoIsLoggedIn() {
+        MainActivity main = openMine();
         // Only the first three texts of the fragment's view are checked, in layout order: name,
         // user kind and phone.
         assertEquals(Arrays.asList("草原牧业有限公司", "企业用户", "13800000002"), 
                 Ui.texts(MainScreens.shown(main).getView()).subList(0, 3));
+    }
+
+    @Test
+    public void eachEntryOpensExactlyItsOwnScreen() {
+        MainActivity main = openMine();
 
         // The two order entries share one screen and tell buying from selling by the int extras 2
         // and 1; every other entry passes no int extra, which reads back as null.
@@ -61,12 +75,28 @@
                 {R.id.tv_pasture, PastureInformationActivity.class, null},
                 {R.id.tv_loan, LoanListActivity.class, null}, {R.id.tv_member, MemberListActivity.class, null},
                 {R.id.tv_setting, SettingActivity.class, null}};
+        List<List<String>> expected = new ArrayList<>();
+        List<List<String>> opened = new ArrayList<>();
         for (Object[] entry : entries) {
-            Ui.click(view(main, (Integer) entry[0]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // expected is either a string or null, so this one check covers both kinds of entry.
-            assertEquals(entry[2], next.getStringExtra(XActivity.EXTRA_INT));
+            int id = (Integer) entry[0];
+            String name = main.getResources().getResourceEntryName(id);
+            // The extra is either a string or null; list equality covers both kinds of entry.
+            expected.add(Arrays.asList(name, ((Class<?>) entry[1]).getName(), (String) entry[2]));
+            Ui.click(view(main, id));
+            opened.add(startedBy(main, name));
         }
+        assertEquals(expected, opened);
+    }
+
+    /** The entry's name, then class name and int extra of every screen started since the last call. */
+    private static List<String> startedBy(MainActivity main, String name) {
+        List<String> started = new ArrayList<>();
+        started.add(name);
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+            started.add(next.getStringExtra(XActivity.EXTRA_INT));
+        }
+        return started;
     }
 }
